A forumPost/info reply is written into the detail page piece by piece while it is still being read. If a later field is missing or malformed, such as a reply without like_list, parsing stops halfway through. The page is then left in a mixed state: it already holds the new post, its like list has been emptied, and the collect, follow, topic and pet values are still from the previous load. The view is not redrawn to match. A refresh should either apply the whole reply or leave the page exactly as it was, so what is stored always belongs to one load.

At present, run() handles a reply with return_code 1000 by reading the data object and immediately changing the activity. It clears posts and adds the parsed post_info. It clears likes and adds the parsed like_list. Then it sets isCollected, followState, the adapter's follow state, topic and userPet. Only after all of that does it call refreshPostView, clear the replies and call loadReplies. Every getString and every JsonHelper call in that sequence can throw. The catch block swallows the exception, and the spinner is stopped afterwards. A throw in the middle therefore leaves behind whatever had already been written.

Take a reply whose data has a readable post_info but no like_list key. Under the present lines, posts is cleared and holds the new post. likes is cleared and then getString("like_list") throws. isCollected, followState, the adapter's follow state, topic and userPet keep the values from the previous load. refreshPostView is never called and the replies are not reloaded. The activity's lists no longer match what is on screen, and the next redraw would show the new post next to an empty like list and the old collect, follow, topic and pet state. The cause is that reading and writing are interleaved.

What I want is two separate steps. First read every field of the reply into a value that belongs to this callback. Then copy that value into the activity in one go. I'll add a small nested class that holds the post, a list of likes, the collected flag, the follow state, the topic and the pet. It gets a static parse method that takes the data object and throws if any required field fails, and an applyTo method that does the writes the present code does, in the same order. In run(), the 1000 branch becomes a call to parse, then applyTo, then the existing redraw and reply reload. A failure in parse now happens before anything on the activity has changed.

One obvious alternative is to take a copy of the activity's fields first and restore them in the catch block. That spreads the knowledge of which fields a reply touches over two places, and it makes the catch block do real work in a file whose catch is deliberately empty. Another is to keep the interleaved writes and simply reorder them so the clears come last. That still leaves several independent assignments exposed to a throw between them. Parsing into a holder keeps the writes in one short method that cannot fail on bad JSON, which is what the page needs.

The parsed likes go into a fresh ArrayList filled with addAll from the JsonHelper result. This is the same call shape the present code uses on activity.likes, so I don't have to guess the exact return type of parseJsonList beyond it being a collection of ForumLike. The post and topic are assigned from parseJsonObject the same way the present code assigns topic and userPet. That probably means it returns the type of the prototype passed in, and the activity's fields should be checked to confirm it. The new ArrayList and List references need imports. parse declares throws Exception, because the JSON calls throw a checked exception and run() already catches Exception.

The edge cases in the optional fields must behave as they do today. A missing is_collect still reads as 0 through optInt and so as not collected. A missing is_follow still gives 0. A missing topic_info or user_pet still yields null, and applyTo assigns that null, so a topic or pet left from an earlier load is still cleared. Take a well-formed reply with post_info, like_list, is_collect 1, is_follow 2 and no topic_info. It gives the same result under both versions: posts holds the one post, likes holds the list, isCollected is true, followState and the adapter both get 2, topic is null, and then the view is redrawn and the replies reload from an empty list.

Nothing changes outside the success branch. A non-1000 code still shows return_info and finishes the activity. A failure callback still shows its message. onRefreshComplete still runs in every case, including a reply that fails to parse, which now simply leaves the old post on screen. An exception thrown inside refreshPostView or loadReplies is still swallowed as before. It can only happen after applyTo, so the stored state is complete by then. The public fields, the constructor and the ApiCallback methods keep their signatures.

The comments move along with the code. The note about posts and likes being cleared to avoid duplicates, the optInt note, the follow-state note and the missing-key note now sit inside the parse and applyTo methods next to the lines they describe. The file header gains a sentence saying that nothing is replaced until the whole reply has been read, since that is now part of what the class promises.

A test should feed a reply whose data lacks like_list into a callback on an activity that already holds a post, some likes, a topic and a pet. It should assert that all of those stay untouched, that refreshPostView and loadReplies are not reached, and that the spinner still stops. A second test should check that a complete reply with no topic_info and no user_pet still sets both to null and replaces posts with exactly one entry.

@@ -2,7 +2,8 @@
  * Fills ForumPostInfoActivity from one forumPost/info reply. It replaces the post, the likes, the
  * collect and follow state, the topic and the pet. Then it redraws the post view and reloads the
  * replies from the start. The result arrives through onSuccess or onFailure, and run() applies it
- * on the UI thread.
+ * on the UI thread. Nothing on the page is replaced until the whole reply has been read, so a
+ * malformed reply leaves the page as it was.
  */
 package app.client.core.page.forum;
 
@@ -13,6 +14,9 @@
 import com.zentavio.mobile.page.forum.ForumPostInfoActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.util.JsonHelper;
@@ -50,24 +54,10 @@
             } else {
                 JSONObject obj = new JSONObject(json);
                 if (obj.getInt("return_code") == 1000) {
-                    JSONObject data = new JSONObject(obj.getString("data"));
-                    // posts and likes are cleared before they are filled, so a refresh never adds
-                    // duplicates. posts holds only this one post.
-                    activity.posts.clear();
-                    activity.posts.add(JsonHelper.parseJsonObject(data.getString("post_info"), new ForumPost()));
-                    activity.likes.clear();
-                    activity.likes.addAll(JsonHelper.parseJsonList(data.getString("like_list"), new ForumLike()));
-                    // optInt gives 0 when the key is missing, so a missing is_collect reads as not
-                    // collected.
-                    activity.isCollected = data.optInt("is_collect") == 1;
-                    activity.followState = data.optInt("is_follow");
-                    // The follow state is copied into the adapter so the post row draws the
-                    // matching follow control.
-                    activity.postAdapter.setFollowState(activity.followState);
-                    // A missing key sets the field to null, which clears a topic or pet left from
-                    // an earlier load.
-                    activity.topic = data.has("topic_info") ? JsonHelper.parseJsonObject(data.getString("topic_info"), new ForumTopic()) : null;
-                    activity.userPet = data.has("user_pet") ? JsonHelper.parseJsonObject(data.getString("user_pet"), new UserPet()) : null;
+                    // The whole reply is read before the page is touched. A malformed field throws
+                    // here, and the page keeps what it already shows.
+                    PostInfo info = PostInfo.parse(new JSONObject(obj.getString("data")));
+                    info.applyTo(activity);
                     ForumPostInfoActivity.refreshPostView(activity);
                     // Replies are cleared before loadReplies, so ReplyListCallback's appends start
                     // from an empty list.
@@ -85,4 +75,48 @@
         // This runs whatever the outcome, so the pull-to-refresh spinner always stops.
         activity.scrollWrap.onRefreshComplete();
     }
+
+    /**
+     * One fully read forumPost/info reply. parse reads every field first, so applyTo only ever
+     * runs with a complete reply.
+     */
+    static final class PostInfo {
+        ForumPost post;
+        List<ForumLike> likes;
+        boolean collected;
+        int followState;
+        ForumTopic topic;
+        UserPet userPet;
+
+        static PostInfo parse(JSONObject data) throws Exception {
+            PostInfo info = new PostInfo();
+            info.post = JsonHelper.parseJsonObject(data.getString("post_info"), new ForumPost());
+            info.likes = new ArrayList<ForumLike>();
+            info.likes.addAll(JsonHelper.parseJsonList(data.getString("like_list"), new ForumLike()));
+            // optInt gives 0 when the key is missing, so a missing is_collect reads as not
+            // collected.
+            info.collected = data.optInt("is_collect") == 1;
+            info.followState = data.optInt("is_follow");
+            // A missing key gives null, which clears a topic or pet left from an earlier load.
+            info.topic = data.has("topic_info") ? JsonHelper.parseJsonObject(data.getString("topic_info"), new ForumTopic()) : null;
+            info.userPet = data.has("user_pet") ? JsonHelper.parseJsonObject(data.getString("user_pet"), new UserPet()) : null;
+            return info;
+        }
+
+        void applyTo(ForumPostInfoActivity activity) {
+            // posts and likes are cleared before they are filled, so a refresh never adds
+            // duplicates. posts holds only this one post.
+            activity.posts.clear();
+            activity.posts.add(post);
+            activity.likes.clear();
+            activity.likes.addAll(likes);
+            activity.isCollected = collected;
+            activity.followState = followState;
+            // The follow state is copied into the adapter so the post row draws the matching
+            // follow control.
+            activity.postAdapter.setFollowState(followState);
+            activity.topic = topic;
+            activity.userPet = userPet;
+        }
+    }
 }
